Let a device be held in a chosen A/B group. Today the group for a test is simply the last value Remote Config delivered, so anyone checking variant B on a device that was assigned A can only overwrite the fetched value, and the next fetch takes it away again. We want to choose a group per test that survives fetches and restarts, see which tests are held and what the fetch says for them, and release one test or all of them. Devices where nothing is held must get exactly the groups they get now.

The group an experiment runs under comes from getAbCode, which looks up the test key in the local preference store and falls back to AB_CODE_A. What fills that key on a fetch is a plain write in setAbTestData, and by the comment there each remote fetch passes through it. So there is one slot per test, owned by the fetch, and nothing on the device can say that it wants a different group for a while.

That hurts whoever has to look at a particular variant. Calling setAbTestData by hand with the wanted group works for a moment, because getAbCode reads the same slot. It lasts until the next fetch writes the assigned group into that slot. The result is a screen that shows variant B in one session and A in the next, with no sign of why, and the hand-written value also destroys the record of what the fetch really assigned.

A concrete run makes it plain. Take a test key ab_test_guide where the fetch has stored "A". Someone writes "C" through setAbTestData, and getAbCode returns "C". The next fetch stores "A" again, and getAbCode returns "A". With the new code, setAbCodeOverride for that key with "C" leaves the fetched slot at "A"; getAbCode returns "C" before and after any number of fetches, and getFetchedAbCode keeps returning "A", or whatever the fetch stores next.

The central decision is to keep the override apart from the fetched value. One alternative is to have setAbTestData skip the write when a key is marked as held. I reject that because the fetched group would go stale while the hold lasts, and releasing the hold would leave the device in the wrong group until another fetch came along. With two separate values, release is immediate: the current assignment is already there and simply becomes effective again.

For storage I use one JSON object under a single private key, AB_CODE_OVERRIDES_STORE_KEY, mapping test key to group. Giving each test its own prefixed preference key would be simpler to read, but then listing or clearing all overrides needs a way to enumerate keys, or a separate index that can drift from the values. One object answers the lookup, the listing and the clearing, and an entry cannot exist in one place and be missing in another. The key is new, so no saved data changes meaning.

getAbCode remains the one place where the two values meet. It still returns AB_CODE_A for a null context, then asks for an override and uses it if there is one, and otherwise defers to getFetchedAbCode. That second method takes over the existing lookup as it stands, with the default and the empty-string handling that the comment inside it describes. When no override is stored, the answer is therefore computed the same way as now, at the price of one extra preference read.

I keep getFetchedAbCode public because a held device is confusing if only the effective group can be seen. A debug screen will want to put "held in C" next to "fetch says A", and getAbCodeOverrides gives it the held tests as a map sorted by key, so the order does not jump about between calls. The map is a fresh copy, so changing it has no effect on what is stored.

I do not restrict the group to the three constants A, B and C. The fetched value is an arbitrary string and getAbCode passes it through, so a test may well use other names, and a hold that refused them would be less capable than the fetch. Null and empty do get a meaning: they release the test. That matches the reader side, where an empty group is never a usable answer, and it means an empty override can never be stored through the setter.

A missing test key needs care on both sides. The override reader returns null for a null or empty type, so getAbCode falls through to the fetched lookup with the same argument it passes today. The setter ignores such a type, since an entry without a name could never be looked up. A null context gives null from the single reader and an empty map from the listing, and makes both writers do nothing, in keeping with setAbTestData, which also returns early on a null context.

Changing an override is a read, a modification and a write of the whole object, so two threads holding different tests could otherwise lose one of the entries. I do that sequence under the FireBaseConfigStore class lock. Clearing takes the same lock; without it, a setter that had already read the old object could write it back just after the clear and bring every released test back to life. Java locks are reentrant, so it is harmless should the lock also be taken further down while obtaining the instance.

If the stored text cannot be parsed as JSON, I treat it as no overrides and log it through Debug.e, which setAbTestData also uses for its trace. Throwing from getAbCode would let a testing aid break ordinary screens. The next successful setAbCodeOverride call rewrites the object from scratch, so the state heals by itself. When the last entry is released I store null rather than an empty object, which the reader handles the same way as a key that was never written.

Overrides are persistent by intent: they live in the same preference store, so they survive a restart. The consequence is that a forgotten hold keeps winning until someone releases it, which is why listing and clearing everything belong to the feature and are not an afterthought. The switch stored under FIRE_BASE_AB_TEST_ENABLE_KEY and the release codes are not touched. Code that reads a test key straight from the store instead of through getAbCode will keep seeing the fetched group; whether anything depends on that still has to be checked.

Two existing comments need to follow the behaviour. The one on AB_CODE_A describes when the fallback applies and would mislead once an override can come first, and the header says where values come from. I also document setAbTestData as writing the fetched value only, since that is the property the whole design rests on and the one a later reader might be tempted to change.

A test should pin down the round trip: store "A" as fetched, hold "C", store "B" as fetched, and expect "C" from getAbCode and "B" from getFetchedAbCode; then release with null and expect "B" from both. Beside that, holding two tests and releasing one must leave the other, clearing must empty the map while fetched values remain, a null context must still give "A", and a device with no holds must return the fetched group for a filled key and "A" for a missing one.

@@ -5,7 +5,8 @@
  * setters do nothing. Each reader chooses its own default for a missing key: "A" for A/B codes,
  * true for isEnabledByDefault, false for most switches, and null or "" for raw strings.
  * RemoteConfigLoader writes these keys after each fetch, and other code reads them back through
- * the getters.
+ * the getters. An A/B group can also be overridden on this device: the override is kept apart from
+ * the fetched value, so a fetch never replaces it, and getAbCode prefers it while it is set.
  */
 package com.elrovio.advertisiting;
 
@@ -15,6 +16,13 @@
 import com.elrovio.util.common.PreferenceCache;
 import com.elrovio.util.common.ShareUtils;
 import com.renvozo.library.util.Debug.Debug;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 存储FireBase中配置的数据
@@ -34,7 +42,8 @@
     public static final String PREDICT_AD_SELFIE_AR_BUY_SUCCESS_KEY = "predict_and_ad_selfie_ar_buy_success";
     /**
      * AB_CODE_A is the fallback group that getAbCode returns when there is no context or no stored
-     * value, or the stored value is empty.
+     * value, or the stored value is empty. With a context, a group overridden on this device comes
+     * first.
      */
     public static final String AB_CODE_A = "A";
     public static final String AB_CODE_B = "B";
@@ -70,6 +79,11 @@
      */
     public static final String RELEASE_AB_CODES_KEY = "releaseABCodes";
     public static final String FIRE_BASE_AB_TEST_ENABLE_KEY = "KEY_FIRE_BASE_AB_TEST_ENABLE";
+    /**
+     * Local key for the JSON map of A/B groups overridden on this device, test key to group. It has
+     * no remote counterpart, and only the override accessors use it.
+     */
+    private static final String AB_CODE_OVERRIDES_STORE_KEY = "key_ab_code_overrides";
 
     /**
      * The remote parameter is read under OPENAPI_MTLAB_MEITU_CONFIG_KEY, but its value is stored
@@ -136,9 +150,22 @@
     /**
      * 获得当前的AB code
      *
+     * An override set on this device wins over the fetched group.
+     *
      * @return 当前的A/B code
      */
     public static String getAbCode(Context context, String type) {
+        if (context == null) {
+            return AB_CODE_A;
+        }
+        String overrideCode = getAbCodeOverride(context, type);
+        return TextUtils.isEmpty(overrideCode) ? getFetchedAbCode(context, type) : overrideCode;
+    }
+
+    /**
+     * The group stored by the last fetch, whether or not it is overridden on this device.
+     */
+    public static String getFetchedAbCode(Context context, String type) {
         if (context == null) {
             return AB_CODE_A;
         }
@@ -161,6 +188,50 @@
 
     public static boolean isAbTestEnabled(Context context) {
         return getInstance(context).getBoolean(FIRE_BASE_AB_TEST_ENABLE_KEY, false);
+    }
+
+    /**
+     * @return the group this device is held in for the test, or null when it follows the fetch
+     */
+    public static String getAbCodeOverride(Context context, String type) {
+        if (context == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return readAbCodeOverrides(context).optString(type, null);
+    }
+
+    /**
+     * @return a copy of all overrides on this device, test key to group, sorted by test key; empty
+     * when there are none
+     */
+    public static Map<String, String> getAbCodeOverrides(Context context) {
+        Map<String, String> overrides = new TreeMap<String, String>();
+        if (context == null) {
+            return overrides;
+        }
+        JSONObject stored = readAbCodeOverrides(context);
+        Iterator<String> types = stored.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            overrides.put(type, stored.optString(type));
+        }
+        return overrides;
+    }
+
+    /**
+     * Never returns null: a missing or unreadable map counts as no overrides.
+     */
+    private static JSONObject readAbCodeOverrides(Context context) {
+        String json = getInstance(context).getString(AB_CODE_OVERRIDES_STORE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Debug.e(TAG, "Unreadable AB code overrides:" + json);
+            return new JSONObject();
+        }
     }
 
     public static String getReleaseAbCodes(Context context) {
@@ -278,6 +349,10 @@
         getInstance(context).putBoolean(cacheKey, enableAb);
     }
 
+    /**
+     * Writes the fetched value only. An override for the same key stays in place and keeps winning
+     * in getAbCode.
+     */
     public static void setAbTestData(Context context, String key, String abTest) {
         if (context == null) return;
 
@@ -337,6 +412,49 @@
         getInstance(context).putBoolean(FIRE_BASE_AB_TEST_ENABLE_KEY, abTestEnable);
     }
 
+    /**
+     * Holds this device in one group of a test until the override is released, across fetches and
+     * restarts. The fetched group is left as it is.
+     *
+     * @param type the test key, as passed to getAbCode
+     * @param code the group to hold; null or empty releases the test to its fetched group
+     */
+    public static void setAbCodeOverride(Context context, String type, String code) {
+        if (context == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        // The whole map is read, changed and written back, so the lock keeps a concurrent change
+        // to another test from being lost.
+        synchronized (FireBaseConfigStore.class) {
+            JSONObject overrides = readAbCodeOverrides(context);
+            if (TextUtils.isEmpty(code)) {
+                overrides.remove(type);
+            } else {
+                try {
+                    overrides.put(type, code);
+                } catch (JSONException e) {
+                    Debug.e(TAG, "AB code override not stored:" + type + "=" + code);
+                    return;
+                }
+            }
+            String json = overrides.length() == 0 ? null : overrides.toString();
+            getInstance(context).putString(AB_CODE_OVERRIDES_STORE_KEY, json);
+        }
+    }
+
+    /**
+     * Releases every test held on this device to its fetched group.
+     */
+    public static void clearAbCodeOverrides(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Same lock as setAbCodeOverride, which could otherwise write the old map back.
+        synchronized (FireBaseConfigStore.class) {
+            getInstance(context).putString(AB_CODE_OVERRIDES_STORE_KEY, null);
+        }
+    }
+
     public static void setReleaseAbCodes(Context context, String abTest) {
         getInstance(context).putString(FIRE_BASE_RELEASE_AB_CODES_KEY, abTest);
     }
